A fetched page of notifications can only be used by itself today. Code that wants one list across two consecutive pages has to join the entries, the first and last ids and the unread flag by hand. Let a page be combined with the page after it into one result of the same type. Entries present in both must appear once, and an empty following page must not lose the paging position.

Notifications holds pageInfo, the notifications list and hasUnread, but it offers nothing that relates one page to another. PageInfo is equally passive: it holds a nullable firstId and lastId. A caller with two consecutive pages therefore has two separate objects and must combine all three values itself. The list is the easy part, and the ids and the overlap are where a hand-written join probably goes wrong.

I put the operation on Notifications as followedBy(next), because that class owns all three values and the result should be a Notifications again. That way a joined page can itself be followed by a third one. The id handling goes into a method of the same name on PageInfo, since it concerns only firstId and lastId. A bare concatenation of the two lists would be shorter, but it would repeat any entry that both pages carry. That overlap is likely when a new notification arrives between two requests and pushes the last entry of one page onto the next. NotificationsAPI.fetchNotifications returns a Call of Notifications, and that type keeps its constructor, defaults and serialized names, so existing callers are unaffected.

Take a first page with entries "9", "8", "7", firstId "9" and lastId "7", and a next page with entries "7", "6", "5", firstId "7" and lastId "5". With the present class, adding the two lists gives six entries with "7" twice, and the caller still has to choose the ids. With followedBy the result has the entries "9", "8", "7", "6", "5", with firstId "9" and lastId "5". If the next page is a default Notifications(), its PageInfo has two null ids. Copying its lastId blindly would give null and lose the position, so I fall back to the current lastId and the result keeps "7". In the same way, an empty first page takes its firstId from the next page.

An entry's id can be null, so null must not count as a shared identity, or unrelated entries would disappear. Entries of the next page without an id are always kept. When an id occurs in both pages, the copy from the earlier page wins, which keeps the order stable but also means that a read state changed in between is not picked up. I only compare the next page against the current one and do not clean up repeats inside a single page, because that would alter what the server sent. The unread flag is true if either page reports it. Whether the server means it per page or for the whole account still has to be checked, but in both cases this never hides an unread notification.

Tests should pin down the overlapping pages above, an empty page on either side, two entries without ids that both survive, and hasUnread set on only one of the pages. The existing GsonFactoryTest already builds Notifications through gson.fromJson, and that is a convenient way to create these inputs too. It is also worth asserting that both input pages are unchanged afterwards.

@@ -179,6 +179,21 @@
         @SerializedName("hasUnread")
         val hasUnread: Boolean = false
     ) {
+        /**
+         * Joins this page with the page that comes after it. The order of the entries is kept. An
+         * entry of next is left out when its id already occurs in this page, for example because a
+         * new notification moved the page boundary. Entries without an id are always kept.
+         */
+        fun followedBy(next: Notifications): Notifications {
+            val knownIds = notifications.mapNotNull { it.id }.toSet()
+            val newEntries = next.notifications.filter { it.id == null || it.id !in knownIds }
+            return Notifications(
+                pageInfo = pageInfo.followedBy(next.pageInfo),
+                notifications = notifications + newEntries,
+                hasUnread = hasUnread || next.hasUnread
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is Notifications) return false
@@ -211,6 +226,16 @@
         val lastId: String? = null
     ) {
 
+        /**
+         * Spans this page and the page that comes after it. A page without entries has no ids, so
+         * the ids of the other page are used in that case.
+         */
+        fun followedBy(next: PageInfo): PageInfo =
+            PageInfo(
+                firstId = firstId ?: next.firstId,
+                lastId = next.lastId ?: lastId
+            )
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || other !is PageInfo) return false
